A Forward can only carry a fixed path. Pages that need to pass values such as a record id or a mode have to build the query string by hand, both in view definitions and in Java code. Nothing encodes those values, so spaces, ampersands or non-ASCII text end up broken in the URL.

Forward should be able to hold named request parameters. They should be declarable in the view definition through a `params` property written as `name=value&name2=value2`, and settable from code. The rendered path should carry them correctly URL-encoded, placed properly relative to any existing query string or `#` fragment.

Today a Forward holds exactly three pieces of state: path, target and contextRelative. init2 reads them through getProperty and getBooleanProperty, and getOutput writes `path` verbatim (after escapeScript) into the generated script. No property other than those three is consulted. If someone writes a `params` attribute on a forward element today, it is silently ignored. The only way to get a value onto the URL is to glue it into the path string yourself, as in `setPath("/done.jsp?id=" + id)`, and nothing encodes it.

That gap is what I want to close. A value like "a b&c" concatenated into a path produces a query where `&c` becomes a separate, bogus parameter. escapeScript does not help here, because it only makes the string safe inside a JavaScript literal. It turns `&` into `\u0026`, which the browser decodes back into a plain `&` at runtime. URL encoding is a separate concern and belongs to the point where the URL is assembled.

I keep parameters as a separate, unencoded name-to-value map on the Forward. I compose the final URL only when it is needed, in a new public getUrl, which getOutput uses in place of the raw path. I deliberately leave `path` and getPath untouched. Code that serialises a Forward to JSON reads getPath and writes it back through setPath. If I folded the parameters into `path` during init2, that round trip would start carrying a pre-encoded query. A second render would then append the same parameters again. Keeping the two apart means getPath still returns exactly what was configured, and parameters are layered on at render time.

For the declarative side, init2 reads `params` with an empty default, the same way it reads path and target. It splits on `&` and then at the first `=` of each pair, trims names, and skips empty names. A pair without `=` becomes a parameter with an empty value. Values are taken as written and not decoded. The rule is that configuration holds plain text and encoding happens once, on output. That avoids guessing whether `%20` in a definition was meant literally.

For the programmatic side I add setParameter, getParameter, removeParameter and getParameters. setParameter rejects a null or empty name with IllegalArgumentException, because such a pair would render as `=value`. It maps a null value to "". It uses a LinkedHashMap so parameters render in declaration order. Replacing an existing name keeps its original position, which LinkedHashMap does on re-put. getParameters hands out a copy so callers cannot change the internal map behind the setter's checks.

One subtlety shapes the field declaration. The Map and Element constructors delegate to super, and init2 is probably invoked from the AbstractInvisibleControl constructor, since nothing in this class calls it. That still has to be checked, but it is the usual pattern for such a hook. If so, a field initialiser like `= new LinkedHashMap()` would run after super returns. It would wipe out whatever init2 had just parsed. So `parameters` is declared without an initialiser and created lazily in setParameter. Every reader treats null as "no parameters".

getUrl handles the shapes a path can already have. With no parameters it returns `path` unchanged, including null. That keeps the default-constructor behaviour the constructor comment describes: the script still gets `path="null"` there. The existing callers that build an empty Forward and then call setPath see no difference at all. With parameters and a null path it starts from "". It cuts off anything from the first `#` and re-appends it at the end, so the query lands before the fragment. It appends `?` when the remaining base has no `?`. It appends `&` when the base already has a query that does not already end in `?` or `&`, and nothing in those two cases. Names and values go through URLEncoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than threading a checked exception through getOutput.

Here is a concrete case. A definition with path "/order/view.jsp" and params "id=42&mode=edit" renders today as `x.path="/order/view.jsp";`, and the parameters are lost. Afterwards it renders as `x.path="/order/view.jsp?id=42\u0026mode=edit";`, which the browser sees as "/order/view.jsp?id=42&mode=edit". A second case in code: path "/list.jsp?page=2#top" plus setParameter("q", "a b&c") gives "/list.jsp?page=2&q=a+b%26c#top". The existing query is preserved, the ampersand in the value is encoded, and the fragment stays last. URLEncoder produces `+` for spaces, which is correct inside a query string.

The rest of getOutput is unchanged. target is still written only when non-empty, and contextRelative only when false. The client-side Forward object receives the same set of properties as before; only the content of `path` grows. I avoid introducing a new script property such as a parameter object, because the client-side Forward would have to learn about it. Putting everything into the URL works with whatever the client already does with `path`.

Comments need to follow. The header comment at the top of the file lists what init2 reads and what getOutput writes, so it gains the `params` property and the encoded query. The constructor comment's claim about `null` output gets a qualifier, since it now holds only while no parameters are set. The inline comment above the path line should say that path includes the parameters.

Some things stay as they are. The JSON helper serialises only path, target and contextRelative, so parameters set on a Forward are not carried through that route. That is acceptable for now, because ActionContext and DataEngineProcessor build their forwards fresh. A test should pin down several things. First, a plain path renders byte-for-byte as before, both with and without target and contextRelative. Second, `params` from an attribute map appears encoded, in order. Third, there is correct `?` versus `&` selection for paths with and without an existing query, including one ending in `?`. Fourth, the fragment is placed after the query. Fifth, setParameter replaces in place and rejects empty names. Finally, a default-constructed Forward with no parameters still produces `path="null"`.

@@ -1,13 +1,19 @@
 /*
  * Renders a hidden control as a script block that creates a client-side Forward object named by
- * the control id and sets its id and path. init2 reads path and target with empty defaults, and
- * contextRelative with a default of true. getOutput escapes path and target through escapeScript,
- * writes target only when it is non-empty, and writes contextRelative only when it is false.
+ * the control id and sets its id and path. init2 reads path and target with empty defaults,
+ * contextRelative with a default of true, and params as name=value pairs joined by &. getOutput
+ * writes the path with those parameters URL-encoded into its query string, escapes it and target
+ * through escapeScript, writes target only when it is non-empty, and writes contextRelative only
+ * when it is false.
  */
 package com.norlador.intelliweb.view;
 
 import com.norlador.intelliweb.common.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -20,10 +26,16 @@
 	protected String path;
 	protected String target;
 	protected boolean contextRelative;
-	
 	/**
-	 * Leaves path null and contextRelative false; rendering then writes the path as the text null,
-	 * because escapeScript returns null and StringBuffer.append prints it that way.
+	 * Request parameters appended to the path when rendered, in declaration order. Names and
+	 * values are kept unencoded. Created lazily, because init2 may run before field initialisers.
+	 */
+	protected Map parameters;
+	
+	/**
+	 * Leaves path null and contextRelative false; while no parameters are set, rendering then writes
+	 * the path as the text null, because escapeScript returns null and StringBuffer.append prints it
+	 * that way.
 	 */
 	public Forward(){
 		
@@ -41,6 +53,7 @@
     	super.init2();
 		path=super.getProperty("path","");
 		target=super.getProperty("target","");
+		parseParameters(super.getProperty("params",""));
 		// Defaults to true, which is the case getOutput leaves out of the script.
 		contextRelative=super.getBooleanProperty("contextRelative",true);		
     }
@@ -57,8 +70,8 @@
 		strBuffer.append("var ").append(this.controlId).append(" = new Forward(\"").append(this.controlId).append("\");");
 		strBuffer.append(this.controlId).append(".id=\"").append(this.controlId).append("\";");
 		
-		// The path is written even when empty, giving path="".
-		strBuffer.append(this.controlId).append(".path=\"").append(escapeScript(path)).append("\";");
+		// The path, including any parameters, is written even when empty, giving path="".
+		strBuffer.append(this.controlId).append(".path=\"").append(escapeScript(getUrl())).append("\";");
 		if((target!=null)&&(!target.equals(""))){
 			strBuffer.append(this.controlId).append(".target=\"").append(escapeScript(target)).append("\";");
 		}
@@ -120,6 +133,88 @@
 		this.contextRelative = contextRelative;
 	}
 
+	public void setParameter(String name, String value) {
+		if ((name == null) || (name.equals(""))) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		if (parameters == null) {
+			parameters = new LinkedHashMap();
+		}
+		parameters.put(name, (value == null) ? "" : value);
+	}
+
+	public String getParameter(String name) {
+		return (parameters == null) ? null : (String) parameters.get(name);
+	}
+
+	public void removeParameter(String name) {
+		if (parameters != null) {
+			parameters.remove(name);
+		}
+	}
+
+	public Map getParameters() {
+		return (parameters == null) ? new LinkedHashMap() : new LinkedHashMap(parameters);
+	}
+
+	/**
+	 * Returns the path with the parameters URL-encoded into its query string, before any fragment.
+	 * Without parameters the path is returned unchanged.
+	 */
+	public String getUrl() {
+		if ((parameters == null) || parameters.isEmpty()) {
+			return path;
+		}
+		String base = (path == null) ? "" : path;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuffer url = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		boolean first = true;
+		Iterator it = parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!first) {
+				url.append('&');
+			}
+			url.append(encodeParameter((String) entry.getKey())).append('=').append(encodeParameter((String) entry.getValue()));
+			first = false;
+		}
+		url.append(fragment);
+		return url.toString();
+	}
+
+	private void parseParameters(String params) {
+		if ((params == null) || (params.trim().equals(""))) {
+			return;
+		}
+		String[] pairs = params.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			String name = ((eq < 0) ? pairs[i] : pairs[i].substring(0, eq)).trim();
+			String value = (eq < 0) ? "" : pairs[i].substring(eq + 1);
+			if (!name.equals("")) {
+				setParameter(name, value);
+			}
+		}
+	}
+
+	private static String encodeParameter(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported");
+		}
+	}
+
 
 
 }
